Every remote button's behaviour is buried in one long if/else chain. It mixes key names with the standby and app-launch buttons, and it signals "nothing to send" in two ways, with an empty string in some cases and null in others. That makes it hard to see at a glance which buttons send keys, which start apps, and what a long press does. Adding a new button or app shortcut means threading another branch through that chain.

I want each button's behaviour declared once, with key buttons and app shortcuts easy to read and extend. Nothing the user sees or the device receives should change.

Right now handleRemoteClick does four jobs at once. It gives haptic feedback, checks DeviceUtils.connected and shows the not-connected toast, maps about fourteen view ids to key names like "DPAD_UP" or "VOLUME_MUTE", and for five special ids starts a CommandTask itself. The mapping is one if/else-if chain of fourteen branches that all assign the same local, buttonCode. The standby button and the four app-launch buttons break out with return null. The not-connected path and unmapped ids come back as "", and that is why onClick and onLongClick need TextUtils.isEmpty rather than a plain null check.

Nothing here is broken, but it is awkward. Whether a button is a key button, an app shortcut or the standby toggle can only be learned by reading the whole chain. The four app branches are identical except for the component string: each is new CommandTask().execute(AdbCommands.startActivity(...)) followed by return null. Adding a fifth streaming app means copying that branch and remembering the return null. If someone forgets it, the method falls through to return buttonCode with buttonCode still "". That happens to be harmless, but only by accident.

I want the data separated from the logic. The key buttons become a static table from view id to key name. The app shortcuts become a second table from view id to component name. handleRemoteClick keeps only the control flow: feedback, connection check, the one truly special button (standby, which needs RemoteAction.TOGGLE_STANDBY and a different command), the app table lookup, and finally the key table lookup.

For the tables I'll use android.util.SparseArray<String>. The keys are int resource ids, so a SparseArray avoids boxing every id the way a HashMap<Integer, String> would, and it is the container the platform itself recommends for int keys. Its get returns null for a missing key. That fits the single sentinel I want, so an unmapped id naturally yields null.

I fill the tables in a static initializer rather than a switch. A switch over R.id values is what the code seems to invite, but resource ids are not guaranteed to be compile-time constants, which is probably why the chain uses if/else in the first place. Calling put at class initialisation works either way because it only needs the values at runtime.

I'm keeping standby as an explicit branch and not putting it in a table. It is the only button whose command differs in kind. It reads the sleep state first and hands the result to a task built with RemoteAction.TOGGLE_STANDBY. A third table for one entry would hide that rather than clarify it. Its comment, including the note that a long click does the same as a short one, moves along with it.

The return contract becomes simpler. handleRemoteClick now returns either the key name to send or null, and null covers not connected, own command already started, and unmapped id. The not-connected branch changes from return "" to return null. With that, onClick and onLongClick can test buttonCode != null, and the TextUtils import goes away. In its place goes the SparseArray import. The method's javadoc has to be rewritten, since it currently promises "" for not connected and unmapped ids, and that would become false.

Here is the volume-up button under both versions. Today a short click on button_rc_vol_up walks the chain to the VOLUME_UP branch, returns "VOLUME_UP", TextUtils.isEmpty is false, and sendKeyEvent("VOLUME_UP") runs. Afterwards the id is neither standby nor in APP_COMPONENTS, KEY_CODES.get returns "VOLUME_UP", it is not null, and the same sendKeyEvent("VOLUME_UP") runs. A long click on the same button goes the same way and ends in sendLongKeyEvent("VOLUME_UP") in both versions.

For the Netflix button, today a long click reaches its branch, starts a CommandTask with AdbCommands.startActivity("com.netflix.ninja/.MainActivity") and returns null. onLongClick sends nothing further and returns true. Afterwards APP_COMPONENTS.get returns that same component string, the same task starts, null comes back, and onLongClick still returns true. When not connected, any button today gets haptic feedback, the msg_not_connected toast and "", so nothing is sent. Afterwards it gets the same feedback and toast but null, and again nothing is sent.

Ordering could in principle matter: standby first, then apps, then keys. Every id appears in exactly one branch of the current chain and will appear in exactly one table or the standby check, so no id can match twice. The haptic call stays the first statement, so feedback still fires even for the not-connected case, and the connection check still comes before any lookup.

Callers outside the fragment only use newInstance and the class type, and neither changes. onCreateView, onViewCreated and attachClickListeners are untouched, so every ImageButton still gets both listeners. An ImageButton whose id is in no table still gets feedback and does nothing, just as an unmapped id does today. The header comment says both paths ask handleRemoteClick for a key name and that standby and app buttons return none. That stays broadly true, but I'll reword it to point at the tables as the place where behaviour is declared.

A test should drive onClick and onLongClick with views carrying each mapped id, with DeviceUtils.connected set to true, and check that exactly the old key name or component reaches AdbCommands. It should also cover an unmapped id and the disconnected state, where nothing is sent and the long click still returns true. Because SparseArray is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

The change is mostly a reshaping. The if-chain of key names collapses into put calls, the four app branches collapse into one lookup, the two click handlers lose their TextUtils dependency, and the comments are brought in line. The observable behaviour, the commands sent and the long-click return value all stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Shows a remote-control screen whose image buttons send key events to the connected device
  * through CommandTask. Every ImageButton in the layout tree gets this fragment as click and
- * long-click listener. Both paths ask handleRemoteClick for a key name, then a short click sends a
- * normal key event and a long click a long-press one. The standby and app-launch buttons start
- * their own task inside handleRemoteClick and return no key name.
+ * long-click listener. Which button does what is declared once: key buttons live in KEY_CODES and
+ * app shortcuts in APP_COMPONENTS. Both click paths ask handleRemoteClick for a key name, then a
+ * short click sends a normal key event and a long click a long-press one. The standby and
+ * app-launch buttons start their own task inside handleRemoteClick and return no key name.
  */
 package de.mivavio.easyfiretools;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,69 +20,67 @@
 
 public class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Gives haptic feedback even when the system setting turns it off, then maps the view id to a
-     * key name, for example button_rc_up to "DPAD_UP". Returns "" when not connected or the id is
-     * unmapped, and null when the button already started its own command; callers treat both as
-     * nothing to send.
+     * Key names sent by the plain remote buttons, for example button_rc_up to "DPAD_UP".
+     */
+    private static final SparseArray<String> KEY_CODES = new SparseArray<>();
+
+    /**
+     * Package/activity component names started by the app-launch buttons; the output is ignored.
+     */
+    private static final SparseArray<String> APP_COMPONENTS = new SparseArray<>();
+
+    static {
+        KEY_CODES.put(R.id.button_rc_up, "DPAD_UP");
+        KEY_CODES.put(R.id.button_rc_right, "DPAD_RIGHT");
+        KEY_CODES.put(R.id.button_rc_down, "DPAD_DOWN");
+        KEY_CODES.put(R.id.button_rc_left, "DPAD_LEFT");
+        KEY_CODES.put(R.id.button_rc_enter, "DPAD_CENTER");
+        KEY_CODES.put(R.id.button_rc_back, "BACK");
+        KEY_CODES.put(R.id.button_rc_home, "HOME");
+        KEY_CODES.put(R.id.button_rc_menu, "MENU");
+        KEY_CODES.put(R.id.button_rc_rewind, "MEDIA_REWIND");
+        KEY_CODES.put(R.id.button_rc_play, "MEDIA_PLAY_PAUSE");
+        KEY_CODES.put(R.id.button_rc_forward, "MEDIA_FAST_FORWARD");
+        KEY_CODES.put(R.id.button_rc_vol_up, "VOLUME_UP");
+        KEY_CODES.put(R.id.button_rc_vol_down, "VOLUME_DOWN");
+        KEY_CODES.put(R.id.button_rc_mute, "VOLUME_MUTE");
+
+        APP_COMPONENTS.put(R.id.button_rc_kodi, "org.xbmc.kodi/.Splash");
+        APP_COMPONENTS.put(R.id.button_rc_netflix, "com.netflix.ninja/.MainActivity");
+        APP_COMPONENTS.put(R.id.button_rc_disney, "com.disney.disneyplus/com.bamtechmedia.dominguez.main.MainActivity");
+        APP_COMPONENTS.put(R.id.button_rc_spotify, "com.spotify.tv.android/.SpotifyTVActivity");
+    }
+
+    /**
+     * Gives haptic feedback even when the system setting turns it off, then looks the view id up.
+     * The standby and app-launch buttons start their own command here. Returns the key name to
+     * send, for example "DPAD_UP" for button_rc_up, or null when not connected, when the button
+     * already started its own command or when the id is unmapped.
      */
     private String handleRemoteClick(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
         if (!DeviceUtils.connected) {
             DeviceUtils.showToast(v.getContext(), getString(R.string.msg_not_connected));
-            return "";
+            return null;
         }
-        String buttonCode = "";
 
         final int id = v.getId();
-        if (id == R.id.button_rc_up) {
-            buttonCode = "DPAD_UP";
-        } else if (id == R.id.button_rc_right) {
-            buttonCode = "DPAD_RIGHT";
-        } else if (id == R.id.button_rc_down) {
-            buttonCode = "DPAD_DOWN";
-        } else if (id == R.id.button_rc_left) {
-            buttonCode = "DPAD_LEFT";
-        } else if (id == R.id.button_rc_enter) {
-            buttonCode = "DPAD_CENTER";
-        } else if (id == R.id.button_rc_back) {
-            buttonCode = "BACK";
-        } else if (id == R.id.button_rc_home) {
-            buttonCode = "HOME";
-        } else if (id == R.id.button_rc_menu) {
-            buttonCode = "MENU";
-        } else if (id == R.id.button_rc_rewind) {
-            buttonCode = "MEDIA_REWIND";
-        } else if (id == R.id.button_rc_play) {
-            buttonCode = "MEDIA_PLAY_PAUSE";
-        } else if (id == R.id.button_rc_forward) {
-            buttonCode = "MEDIA_FAST_FORWARD";
-        } else if (id == R.id.button_rc_vol_up) {
-            buttonCode = "VOLUME_UP";
-        } else if (id == R.id.button_rc_vol_down) {
-            buttonCode = "VOLUME_DOWN";
-        } else if (id == R.id.button_rc_mute) {
-            buttonCode = "VOLUME_MUTE";
-        } else if (id == R.id.button_rc_standby) {
+        if (id == R.id.button_rc_standby) {
             // Reads the sleep state first; the TOGGLE_STANDBY task then sends the key event. A
             // long click on this button does the same as a short one.
             new CommandTask(RemoteAction.TOGGLE_STANDBY).execute(AdbCommands.checkSleepState());
             return null;
-        } else if (id == R.id.button_rc_kodi) {
-            // Starts an app by its package/activity component name; the output is ignored.
-            new CommandTask().execute(AdbCommands.startActivity("org.xbmc.kodi/.Splash"));
-            return null;
-        } else if (id == R.id.button_rc_netflix) {
-            new CommandTask().execute(AdbCommands.startActivity("com.netflix.ninja/.MainActivity"));
-            return null;
-        } else if (id == R.id.button_rc_disney) {
-            new CommandTask().execute(AdbCommands.startActivity("com.disney.disneyplus/com.bamtechmedia.dominguez.main.MainActivity"));
-            return null;
-        } else if (id == R.id.button_rc_spotify) {
-            new CommandTask().execute(AdbCommands.startActivity("com.spotify.tv.android/.SpotifyTVActivity"));
+        }
+
+        final String component = APP_COMPONENTS.get(id);
+        if (component != null) {
+            // Starts an app by its package/activity component name; the output is ignored. A long
+            // click does the same as a short one.
+            new CommandTask().execute(AdbCommands.startActivity(component));
             return null;
         }
-        return buttonCode;
+        return KEY_CODES.get(id);
     }
 
     static RemoteControlFragment newInstance() {
@@ -121,7 +120,7 @@
     @Override
     public void onClick(final View v) {
         final String buttonCode = handleRemoteClick(v);
-        if (!TextUtils.isEmpty(buttonCode)) {
+        if (buttonCode != null) {
             new CommandTask().execute(AdbCommands.sendKeyEvent(buttonCode));
         }
     }
@@ -130,7 +129,7 @@
     public boolean onLongClick(final View v) {
         final String buttonCode = handleRemoteClick(v);
 
-        if (!TextUtils.isEmpty(buttonCode)) {
+        if (buttonCode != null) {
             new CommandTask().execute(AdbCommands.sendLongKeyEvent(buttonCode));
         }
 
